Every broadcast that reaches this receiver currently pushes its data item to the watch as urgent, and the sender has no way to change that. Urgent items are delivered immediately, which costs battery on both devices. For broadcasts where a prompt "open app" signal isn't needed, the sender should be able to ask for normal, non-urgent delivery. Broadcasts that say nothing about it must keep behaving exactly as they do now: urgent, same path, same timestamp key. The option should be something a sender can set on the intent it broadcasts.

Today onReceive logs the intent, builds a GoogleApiClient for the Wearable API, and starts an asynchronous connect. The intent is not read beyond that log line. When the client connects, onConnected builds a PutDataMapRequest under RESPONSE_URI_OPEN_APP and stores the current time under ARG_TIMESTAMP. It then calls dataMap.setUrgent() with no condition, puts the item, and disconnects in the result callback. Because of that unconditional call, a broadcaster cannot ask for anything other than immediate delivery, even when the item could wait for the next regular sync.

The natural place for the choice is the intent itself, since it is the only input the receiver gets. I want a boolean extra with a publicly visible key, so code that sends the broadcast can reference the same constant and not repeat a literal. The existing ARG_TIMESTAMP and RESPONSE_URI_OPEN_APP are private instance constants, which suits values only this class uses. This key belongs to senders, so it has to be public static final. I'll name it EXTRA_URGENT with the value "urgent", following the receiver's plain key style. Its default is true, so any intent without the extra gets today's behaviour.

The value is read in onReceive, but it is needed later in onConnected, after onReceive has returned. The file already carries per-broadcast state across that gap in a field: apiClient is assigned in onReceive and read in the callbacks. I'll keep the flag the same way, in a private boolean field named urgent that is set just before the client is built. I considered capturing the flag in a new callback object made for each broadcast. That would mean restructuring connectionCallbacks, which is a field initialized at construction and relied on by the builder call, as the existing comment in onReceive explains. That is more churn than a delivery option justifies. The field keeps the same sharing model the class already uses.

That sharing model has one edge case. If the same receiver instance gets a second broadcast before the first client connects, apiClient is already replaced by the second client, and urgent now also reflects the second intent. The flag therefore stays consistent with the client held in apiClient, which is the one the put uses. It adds no new race beyond what apiClient already has. For receivers declared in the manifest, Android probably creates a fresh instance per broadcast anyway, so the case mostly matters for receivers registered from code.

In onConnected, the setUrgent() call moves behind a check on urgent. Nothing else in the request changes: the path, the timestamp key and value, and the put-then-disconnect flow stay as they are. That matters because the listener on the other device watches RESPONSE_URI_OPEN_APP and probably reads ARG_TIMESTAMP. Leaving urgency off changes only the delivery priority, not the item's shape. The existing comment about the timestamp still holds, because each item still differs from the previous one.

The header comment says the class pushes "an urgent Wearable data item" each time a broadcast arrives, which will stop being always true. It also says the client field is shared and replaced per broadcast. I'll reword it to say urgency is the default and can be turned off through the extra, and that the flag is kept beside the client the same way. The new constant and field get short javadoc and a comment in the style of the existing ones.

Two examples. An intent with no extras: getBooleanExtra(EXTRA_URGENT, true) gives true, onConnected calls setUrgent(), and the item goes out urgently, exactly as now. An intent with the extra "urgent" set to false: today the item is still urgent because the intent is ignored. With the new lines, urgent is false, setUrgent() is skipped, and the data layer delivers the item at its normal pace. An extra of true behaves like the missing case.

A test should broadcast three intents, with no extra, with true, and with false. For each it should check whether the resulting PutDataRequest is marked urgent. That can probably be observed through the request's isUrgent() if the put is intercepted, or through a fake data API. It should also confirm that the path and the ARG_TIMESTAMP entry are present in every case, so the default path is pinned to today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Pushes an urgent Wearable data item to connected devices each time a broadcast arrives.
+ * Pushes a Wearable data item to connected devices each time a broadcast arrives. The item is
+ * urgent by default; a sender can ask for normal delivery by setting EXTRA_URGENT to false.
  * onReceive builds and connects a GoogleApiClient; once it is connected, the callback writes a
  * data item holding the current time, and it disconnects when the put reports back. The client
  * sits in a field shared by onReceive and the callbacks, and each broadcast replaces it with a new
- * one. Connection failure and suspension are only logged.
+ * one; the urgency chosen by the broadcast is kept beside it in the same way. Connection failure
+ * and suspension are only logged.
  */
 package com.ixmeren.android.news.service;
 
@@ -39,11 +41,25 @@
     private final String RESPONSE_URI_OPEN_APP = "/lakanamobile/wearmessage/openapp";
     private final String ARG_TIMESTAMP = "timeStamp";
 
+    /**
+     * Optional boolean extra on the broadcast intent. When true or absent the data item is sent as
+     * urgent; when false it is left to the data layer's normal delivery.
+     */
+    public static final String EXTRA_URGENT = "urgent";
+
     private GoogleApiClient apiClient;
+
+    /**
+     * Urgency requested by the latest broadcast, read in onConnected for the client built with it.
+     */
+    private boolean urgent = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, intent.toString());
+
+        // Missing extra keeps the previous behaviour of always sending an urgent item.
+        urgent = intent.getBooleanExtra(EXTRA_URGENT, true);
 
         // The listener fields are set by field initializers when the receiver is constructed, so
         // they already exist when the builder takes them here.
@@ -66,7 +82,9 @@
             // The current time makes each item's content differ from the previous one, so a
             // repeated broadcast still yields a changed item.
             dataMap.getDataMap().putLong(ARG_TIMESTAMP, new Date().getTime());
-            dataMap.setUrgent();
+            if (urgent) {
+                dataMap.setUrgent();
+            }
             PutDataRequest request = dataMap.asPutDataRequest();
             Wearable.DataApi.putDataItem(apiClient, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                 @Override
